Saving a role's chapters in one batch is fragile. A single bad entry (a null entry, a bean with no pending operation type, or a bean of the wrong class) throws inside the loop, and every chapter after it goes unsaved. It is also impossible to tell afterwards whether the batch worked. An update that matches no row still counts as success even though the bean stays pending. Each chapter in a batch should be saved independently. Callers should be able to learn how many entries did not go through. Update results should say honestly whether the row was written.

Today savePojos wraps the entire iteration in one try block, and the comment above it says so: the first exception stops processing of every entry after it. To be precise about what can throw there, addChapterBean and updateChapterBean already catch their own DAO exceptions, log them and return false. A failing insert or update therefore does not abort the loop. What does abort it is anything that throws outside those two methods. A null element makes pojo.isDissociate() throw. A getBean() result that is not a ChapterBean fails the cast. A bean whose getOperatorType() is null makes the switch throw a NullPointerException. In each case the outer catch logs the whole collection, and every remaining chapter of that role is silently left unsaved until the next save.

Take a concrete batch of three entries: A with ADD, B whose operator type is null, and C with ADD. Under the present lines, A is inserted and set to NONE. B throws in the switch and the outer catch logs it. C is never reached and keeps ADD. With the reworked loop, A is inserted, B's exception is caught and logged for B alone and counted as one failure, and C is still inserted. The reported failure count for that batch is 1.

The second weakness sits in updateChapterBean. When dao.updateChapterBean returns a row count other than 1, the bean keeps UPDATE, which is right because it should be retried. But the method still returns true, since only an exception yields false. That makes the return value useless for anyone counting what really went through. For example, if the chapter row does not exist and the update affects 0 rows, the present code returns true with the bean still pending. After the change it returns false and logs a warning that carries the row count. The bean still stays UPDATE, so the retry behaviour is the same. That return-value change is something a direct caller of updateChapterBean would notice. Within the program, the chapter modular probably reaches it only through savePojos, which ignores the result, so nothing downstream breaks.

savePojos overrides a signature from BaseDataProvider and returns void, so I cannot give it a result. The chapter modular calls savePojos(allChapters.values()) and must keep compiling and behaving the same. The cleanest route is a new public method, saveChapterBeans, with the same collection parameter. It holds the batch logic and returns the number of entries that failed, and savePojos simply delegates to it and drops the count. Callers that care about the outcome can call the new method. Existing callers see no difference except that later entries now get saved.

The dispatch on OperateType is currently written out twice, once in savePojo and once in savePojos, with the DELETE arm only in the batch version. I fold the ADD/UPDATE/default part into one private helper, writeChapterBean, which returns the result of addChapterBean or updateChapterBean and returns true for any other type. The reason to return true for other types is that nothing is pending for them, so nothing failed. A null type still throws the NullPointerException out of the helper, exactly as the switch did, and the caller's catch deals with it. savePojo then calls the helper inside its existing try. Its outward behaviour is unchanged: ADD inserts, UPDATE updates, DELETE and NONE write nothing, and a null type is logged by the same catch with the same message.

I considered leaving the two switches in place and only moving the try inside the loop. That would fix the abort, but it would keep two copies of the dispatch that already differ in one arm and can drift further. It would also give no way to count add or update failures, since the switch discards the boolean results. The helper costs a few lines and makes the batch count fall out naturally.

DELETE keeps its present meaning in the batch path. The entry is removed from the collection through the iterator and nothing is written to the table. For a map's values view, as the chapter modular passes, that removal also drops the chapter from the map, and I do not want to change that. I check for DELETE before calling the helper and use continue, so DELETE entries never reach writeChapterBean and never count as failures. The comparison getOperatorType() == OperateType.DELETE is safe for a null type. The null then reaches the helper's switch, throws, and is counted, which matches how a null type is treated everywhere else.

The per-entry try covers the cast of getBean(), the DELETE check, the removal and the write. A null element is skipped alongside dissociated ones instead of throwing. I treat it like a dissociated entry because there is nothing to save and nothing to retry. The per-entry log line reuses the exact message format the file already uses for save failures, with the single pojo in place of the whole collection. I do this so the log text stays recognisable to anyone grepping for it.

An outer try still surrounds the iteration itself. Something like a ConcurrentModificationException from it.next(), if another thread touched the map, cannot be attributed to one entry and ends the loop anyway. That catch keeps the original message with pojoList, counts one failure and lets the method return. The promise that failures are logged and never rethrown therefore still holds for the batch path.

After the loop, if any entry failed, one summary error line gives the failure count and the size of the collection as it was when the batch started. I capture that size before iterating because DELETE removals shrink the collection during the loop.

The null-or-empty guard moves into saveChapterBeans and returns 0. savePojos with null or an empty list therefore still does nothing, just as before.

The header comment describes savePojo and savePojos and says failures are reported as false or null. I extend it to say that a batch handles each entry on its own and that saveChapterBeans reports the failure count. The comment inside savePojo about which types write is kept, now sitting above the helper call. The comment in updateChapterBean about returning true on a wrong row count becomes false, so I rewrite it. The Javadoc of both write methods gains an @return line stating exactly when false comes back, since the batch count now depends on it.

A test should pin down several things. A null-type entry in the middle of three still lets the third be inserted, and the count is 1. A DELETE entry is removed from the collection, never reaches the DAO and adds nothing to the count. An update that returns 0 rows yields false, leaves the bean UPDATE and is counted. A dissociated or null entry is skipped without counting. savePojo on a DELETE bean still writes nothing.

One more edge case is an add that fails inside addChapterBean. It returns false, the bean keeps ADD and the batch counts it. The DAO exception is logged once by addChapterBean and not again by the batch, because it never propagates out of that method.

@@ -2,7 +2,9 @@
  * Persists and loads a role's chapter rows through a DAO taken from the Spring-held DAO manager.
  * savePojo and savePojos dispatch each bean on its pending OperateType to add or update. Those
  * methods reset the type to NONE once the write goes through, so unfinished beans can be saved
- * again. Failures are logged and reported as false or null, never rethrown.
+ * again. Failures are logged and reported as false or null, never rethrown. A batch save handles
+ * every entry on its own: an entry that fails is logged and skipped, and the entries after it are
+ * still written. saveChapterBeans also reports how many entries of a batch did not go through.
  */
 package com.taldatec.dao.sql.logic.chapter;
 
@@ -51,19 +53,9 @@
 		if(pojo.isDissociate()) return;
 		try {
 			ChapterBean chapterBean = (ChapterBean)pojo.getBean();
-			OperateType curType = chapterBean.getOperatorType();
-			// Only ADD and UPDATE write here; every other type, DELETE included, falls to default
-			// and writes nothing. A null type throws, and the catch below logs it.
-			switch (curType) {
-			case ADD:
-				addChapterBean(chapterBean);
-				break;
-			case UPDATE:
-				updateChapterBean(chapterBean);
-				break;
-			default:
-				break;
-			}
+			// Only ADD and UPDATE write here; every other type, DELETE included, writes nothing.
+			// A null type throws, and the catch below logs it.
+			writeChapterBean(chapterBean);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+ pojo.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
@@ -72,36 +64,69 @@
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList){
+		saveChapterBeans(pojoList);
+	}
+	
+	/**
+	 * 批量保存关卡数据
+	 * Each entry is saved on its own: an entry that throws is logged and skipped, and the
+	 * entries after it are still written. Null and dissociated entries are skipped. Entries
+	 * marked DELETE are removed from the collection without touching the table.
+	 * @param pojoList
+	 * @return the number of entries whose write failed or threw; 0 when all went through
+	 */
+	public int saveChapterBeans(Collection<? extends BasePojo> pojoList){
 		if (pojoList==null||pojoList.size()==0) {
-			return;
+			return 0;
 		}
-		// The try encloses the whole iteration, so the first exception stops processing of every
-		// entry after it.
+		int total = pojoList.size();
+		int failed = 0;
+		// Only a failure of the iteration itself, which belongs to no single entry, ends the loop.
 		try {
 			Iterator<?> it = pojoList.iterator();
 			while (it.hasNext()) {
 				BasePojo pojo = (BasePojo)it.next();
-				if(pojo.isDissociate()) continue;
-				
-				ChapterBean chapterBean = (ChapterBean)pojo.getBean();
-				
-				OperateType curType = chapterBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addChapterBean(chapterBean);
-					break;
-				case UPDATE:
-					updateChapterBean(chapterBean);
-					break;
-				case DELETE:
-					it.remove();
-					break;
-				default:
-					break;
+				if(pojo == null || pojo.isDissociate()) continue;
+				try {
+					ChapterBean chapterBean = (ChapterBean)pojo.getBean();
+					if (chapterBean.getOperatorType() == OperateType.DELETE) {
+						it.remove();
+						continue;
+					}
+					if (!writeChapterBean(chapterBean)) {
+						failed++;
+					}
+				} catch (Exception e) {
+					failed++;
+					logger.error("【saveRoleBean("+ pojo.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
+			failed++;
 			logger.error("【saveRoleBean("+ pojoList.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+		if (failed > 0) {
+			logger.error("【saveChapterBeans】【t_game_role_chapter】批量保存关卡数据失败" + failed + "条，共" + total + "条");
+		}
+		return failed;
+	}
+	
+	/**
+	 * 按操作类型写入关卡数据
+	 * ADD inserts and UPDATE updates; every other type writes nothing and counts as done.
+	 * A null type throws NullPointerException, which is left to the caller's catch.
+	 * @param chapterBean
+	 * @return false only when the insert or update did not go through
+	 */
+	private boolean writeChapterBean(ChapterBean chapterBean){
+		OperateType curType = chapterBean.getOperatorType();
+		switch (curType) {
+		case ADD:
+			return addChapterBean(chapterBean);
+		case UPDATE:
+			return updateChapterBean(chapterBean);
+		default:
+			return true;
 		}
 	}
 	
@@ -109,6 +134,7 @@
 	/**
 	 * 添加关卡数据
 	 * @param chapterBean
+	 * @return true when the row was inserted and the bean set to NONE; false when the insert threw
 	 */
 	public boolean addChapterBean(ChapterBean chapterBean){
 		try {
@@ -142,15 +168,19 @@
 	/**
 	 * 更新关卡数据
 	 * @param chapterBean
+	 * @return true only when exactly one row was updated and the bean set to NONE
 	 */
 	public boolean updateChapterBean(ChapterBean chapterBean){
 		try {
 			int result = dao.updateChapterBean(chapterBean);
-			// A row count other than 1 keeps UPDATE pending, but the method still returns true
-			// because only an exception yields false.
-			if (result == 1){
-				chapterBean.setOperatorType(OperateType.NONE);
+			// A row count other than 1 keeps UPDATE pending so the bean is retried on the next
+			// save, and reports false so a batch counts it as failed.
+			if (result != 1){
+				logger.warn("【updateCardBean("+ chapterBean +")】【t_game_role_chapter】" +
+						"更新关卡数据影响行数为" + result);
+				return false;
 			}
+			chapterBean.setOperatorType(OperateType.NONE);
 		} catch (Exception e) {
 			logger.error("【updateCardBean("+ chapterBean +")】【t_game_role_chapter】" +
 					"更新关卡数据时抛出异常，异常信息：" + e.getMessage(), e);
